The courier order list gives no sign of where its paging stands. When a courier's order count is an exact multiple of twenty, every stop at the bottom asks the server for another empty page. When the first page cannot be fetched, the screen stays empty with nothing to tap, and a page that breaks off partway ends paging silently. The foot of the list should always say whether more orders can be loaded, are loading, failed to load or are all shown. Tapping there should fetch or retry, and scrolling on without a network should give the usual no-network message.

Paging is steered by two things at present: the boolean loading, and the test view.getCount() % 20 == 0 in the scroll listener. The boolean only says that a request is pending. The modulo is a guess about the server, derived from how many rows happen to be in the list, and it is the root of most of what is wrong here.

Take a courier with exactly 40 orders. After two pages getCount() is 40, the last visible position at the bottom is 39, and 40 % 20 is 0, so a task with start 40 runs. It gets an empty list, handleResult clears loading, and orders still holds 40 rows. Nothing has changed, so the next time the user comes to rest at the bottom the same request goes out again, and so on for as long as they scroll there.

The guess also fails in the other direction. handleResult keeps the rows it parsed before a JSONException. If a first page of 20 has a malformed entry at index 7, orders ends up with 7 rows, 7 % 20 is 7, and the scroll trigger never fires again. The user sees seven orders and nothing tells them that the list is cut short.

The first page has its own gap. When there is no network, loadOrders shows the error and leaves loading false, which leaves the flag ready for a new attempt, yet no code makes one easy to start. The only other trigger is a scroll event, and an empty list has no rows to scroll. A non-OK first response ends in the same place: showNoDataError() and an empty screen.

So what is missing is a record of where paging stands, decided when a response arrives, plus a place where the user can see it and act on it. I replace loading with pageState, which has four values: more may follow, loading, failed, end reached. One value suits this better than several booleans, because loading, failed and finished exclude each other and separate flags would allow combinations that mean nothing.

The decision about the end belongs in handleResult, where the size of the received page is known. A page shorter than PAGE_SIZE is the last one; a full page means another may follow. For the 40-order courier the third request still happens once, since a full second page cannot prove that it was the last. It returns 0 rows, 0 is below 20, the state becomes STATE_END, and loadOrders returns early from then on. An OK response without a list array counts as 0 rows and ends paging too.

The response also carries maxinlist, which the code reads and does not use, and it is tempting to compare orders.size() with it. I don't, because the name leaves open whether it is a total, a page cap or an identifier, and nothing in handleResult settles that. The page length needs no such assumption, as it rests on the same limit that the request itself sends. Using PAGE_SIZE for both the limit and the comparison also keeps the two from drifting apart.

For the malformed page I let appendOrders report whether every row was read. In the example it adds the same 7 rows as now but returns false, so the state becomes STATE_FAILED rather than STATE_END, even if the page was a short one. A retry then asks from start 7. If the server keeps sending the same broken entry the retry fails again, but the user is told so and each attempt costs one request per deliberate action. Skipping the bad row would be worse: the offset is orders.size(), so a skipped row would shift every later page by one.

To show the state I add a TextView as a list footer. It scrolls with the orders and it is present even when there are none, which is exactly the empty first-page case. It is added before setAdapter, since older Android versions insist on that order. I keep some text in it in every state instead of hiding it when idle, because a footer of zero height may not be laid out at all, and position checks near the bottom would become unreliable.

The footer changes the arithmetic in the scroll listener, because getCount() on the list view includes it. With 40 orders the count becomes 41, so the old modulo could not have survived anyway. I subtract getFooterViewsCount(), which gives 41 - 1 - 1 = 39, the position of the last order, and compare with >= so that the trigger fires whether or not the footer itself has come into view. The moment of loading therefore stays where it is now: when the last order is visible and the list is at rest.

Both triggers, the scroll and the tap, go through loadOrders, which holds the guard against a pending request and against the end. This has one side effect worth stating: scrolling on without a network now gives showNoNetworkError() straight away, where the scroll path currently starts a task without checking. I think that is the right message for that situation, and it matches what the first page does. After a failure the scroll trigger still works, as it does now, so the tap is an addition and not a replacement. The tap also helps in the idle state, for instance on a tall screen where 20 rows do not fill the height and there is nothing to scroll.

The footer must exist before loadOrders runs, since setPageState writes to it. It is created in the same step as the list view, and onCreate probably sets that up before asking for the first page, but the order is worth checking. The five texts sit as literals in setPageState, in the language of the existing comments; moving them to string resources would be a sensible follow-up. CourierDetailFragment opens this screen with a plain Intent for CourierOrders.class, and nothing about that entry changes.

The error calls themselves stay. showNoDataError() still runs for a non-OK response and showNoNetworkError() for a missing network; the footer comes on top of them. The order in handleResult matters a little: the rows are appended and handed to the adapter first, and only then is the state set, because the end text differs between an empty list and one with orders and has to look at orders after the append.

Tests should pin down the transitions. Two full pages followed by an empty one must lead to exactly three requests, with starts 0, 20 and 40, however often the bottom is reached afterwards. A page of 13 must end paging at once. A full page broken at index 7 must leave 7 orders, show the retry text and send start 7 on a tap. A failed first load must leave a tappable footer, and taps while a request is pending must start nothing.

@@ -3,17 +3,21 @@
  * page. onCreate reads the courier from the Intent, binds the shared orders list to the adapter,
  * attaches a scroll listener and requests the first page. Each page comes from an OrdersLoadTask
  * whose start offset is the current size of orders. Its handleResult appends the parsed rows to
- * that same list and pushes it to the adapter. The loading flag is raised before a request and
- * cleared when its result is handled, so the scroll trigger cannot start a second request while
- * one is pending.
+ * that same list, pushes it to the adapter and decides from the number of rows received whether
+ * another page can follow. pageState records where paging stands; a footer below the last order
+ * shows it and can be tapped to request the next page or to retry a failed one. While a request is
+ * pending or after the last page, neither the footer nor the scroll trigger starts a request.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.http.KuaidiApi;
@@ -46,7 +50,23 @@
      */
     private List<MyOrder> orders;
     private MyOrderAdapter ordersAdapter = null;
-    private boolean loading = false;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of pageState: another page may follow, a request is pending, the last request
+     * failed, or all orders are shown.
+     */
+    private static final int STATE_MORE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private int pageState = STATE_MORE;
+    /**
+     * Last item of the list view; its text always reflects pageState.
+     */
+    private TextView ordersFooter;
     private CourierAround courier;
 
     /**
@@ -78,7 +98,24 @@
         setTitleOnly(getString(R.string.tv_order_list));
         ordersAdapter = new MyOrderAdapter(this, orders);
         ordersListView = (ListView) findViewById(R.id.lv_orders);
+        // Older Android versions require the footer to be added before the adapter is set.
+        initFooter();
         ordersListView.setAdapter(ordersAdapter);
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ordersFooter = new TextView(this);
+        ordersFooter.setGravity(Gravity.CENTER);
+        ordersFooter.setPadding(padding, padding, padding, padding);
+        ordersFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        ordersListView.addFooterView(ordersFooter, null, false);
     }
 
     private void initScrollListener() {
@@ -87,16 +124,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // With 40 rows, the last visible position is 39, which equals 40 - 1, and 40 %
-                    // 20 is 0, so a task with start 40 runs. After a short page of 13 rows, 53 %
-                    // 20 is not 0 and paging stops.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // 每页 20 条，满页时才加载下一页
-                        if (view.getCount() % 20 == 0 && !loading) {
-                            loading = true;
-                            OrdersLoadTask loadTask = new OrdersLoadTask(getApplicationContext(), orders.size());
-                            loadTask.execute();
-                        }
+                    // getCount() includes the footer: with 40 orders it is 41 and the last order
+                    // is at position 39. loadOrders decides whether a page is due.
+                    int lastOrder = view.getCount() - 1 - ordersListView.getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= lastOrder) {
+                        loadOrders();
                     }
                 }
             }
@@ -109,17 +141,45 @@
     }
 
     /**
-     * Loads the first page; orders.size() is 0 when this is called from onCreate. Without a
-     * network only the error is shown and loading stays false.
+     * Loads the next page; orders.size() is 0 when this is called from onCreate. Does nothing
+     * while a request is pending or once all orders are shown. Without a network the error is
+     * shown and the footer offers a retry.
      */
     private void loadOrders() {
+        if (pageState == STATE_LOADING || pageState == STATE_END) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loading = true;
+            setPageState(STATE_LOADING);
             OrdersLoadTask loadTask = new OrdersLoadTask(this.getApplicationContext(), orders.size());
             loadTask.execute();
         } else {
+            setPageState(STATE_FAILED);
             showNoNetworkError();
         }
+    }
+
+    /**
+     * Records the paging state and shows it in the footer, which reacts to taps only when a
+     * request may be started.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                ordersFooter.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                ordersFooter.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                ordersFooter.setText(orders.isEmpty() ? "暂无订单" : "没有更多订单了");
+                break;
+            default:
+                ordersFooter.setText("点击加载更多");
+                break;
+        }
+        ordersFooter.setEnabled(state == STATE_MORE || state == STATE_FAILED);
     }
 
     class OrdersLoadTask extends WeakAsyncTask<Void, Void, JSONObject, Context> {
@@ -145,7 +205,7 @@
             try {
                 data.put("courierid", courier.getId());
                 data.put("start", start);
-                data.put("limit", 20);
+                data.put("limit", PAGE_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,30 +214,46 @@
 
         @Override
         protected void handleResult(Context host, JSONObject result) {
-            // Cleared first, on both the OK and the error path, so that a failed response does not
-            // block later scroll-triggered pages.
-            loading = false;
+            // Every path leaves STATE_LOADING, so that a failed response does not block later
+            // pages.
             if (KuaidiApi.isResponseOk(result)) {
                 JSONArray orderArray = result.optJSONArray("list");
                 int maxInList = result.optInt("maxinlist");
-                if (orderArray != null && orderArray.length() > 0) {
-                    // Rows are appended in server order. A JSON error stops parsing partway
-                    // through the array and keeps the rows added before it.
-                    try {
-                        for (int i = 0; i < orderArray.length(); i++) {
-                            MyOrder order = new MyOrder();
-                            OrderSync.fillOrder(order, orderArray.getJSONObject(i));
-                            orders.add(order);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int received = orderArray == null ? 0 : orderArray.length();
+                boolean complete = received == 0 || appendOrders(orderArray);
+                ordersAdapter.setData(orders);
+                if (!complete) {
+                    setPageState(STATE_FAILED);
+                } else if (received < PAGE_SIZE) {
+                    setPageState(STATE_END);
+                } else {
+                    setPageState(STATE_MORE);
                 }
-                ordersAdapter.setData(orders);
             } else {
-                // A non-OK response leaves orders unchanged and only shows the no-data error.
+                // A non-OK response leaves orders unchanged; the footer offers a retry.
+                setPageState(STATE_FAILED);
                 CourierOrders.this.showNoDataError();
             }
         }
+
+        /**
+         * Appends the rows in server order. A JSON error stops parsing partway through the array
+         * and keeps the rows added before it, so a retry starts at the row that failed.
+         *
+         * @return true if every row was appended
+         */
+        private boolean appendOrders(JSONArray orderArray) {
+            try {
+                for (int i = 0; i < orderArray.length(); i++) {
+                    MyOrder order = new MyOrder();
+                    OrderSync.fillOrder(order, orderArray.getJSONObject(i));
+                    orders.add(order);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
